The carousel puts an empty spacer at each end of the post list, but there is no way to give those spacers a size. Each spacer is a bare view with no content and no layout parameters, so it probably collapses to nothing, and the first and last posts can never scroll to the centre of the carousel. Callers need a way to set the spacer width in pixels, to change it later (for example after a resize), and to go back to today's default sizing. Carousels that never set a width must look and behave exactly as they do now.

Today the adapter reserves adapter positions 0 and `items.size() + 1` for spacers, and `getItemViewType` returns SPACER for exactly those two positions. In `onCreateViewHolder` a spacer is just `new View(parent.getContext())` wrapped in a `CarouselSpacerViewHolder` and given the long-click listener. Nothing sets its layout parameters, and `onBindViewHolder` returns at once for spacers. So the spacer's size is whatever the layout manager assigns a view without content, which is probably wrap content and therefore zero wide. The spacers reserve positions but not space, and their only real job, padding both ends so the first and last posts can reach the middle, is not done.

The fix I want is a setter taking a width in pixels. The adapter keeps that width and applies it to every spacer view it creates or binds. A negative argument returns to the current behaviour, so a caller can undo the setting. I store "no width" as a private constant of -1 rather than reusing 0, because a width of exactly 0 is a valid explicit request and must stay distinct from "leave it to the layout manager".

The width has to be applied in two places. When a spacer holder is created, setting the parameters right away makes the first layout correct. Spacer holders are recycled, though, and a holder created before the width changed would keep the old size. So `onBindViewHolder` also refreshes the spacer's size before it returns early. Both paths go through one private helper so the rules live in one place.

The helper reads the view's current layout parameters. If a width is set and there are no parameters yet, as with a freshly created spacer, it builds `RecyclerView.LayoutParams` with that width and wrap-content height. I use the RecyclerView type because RecyclerView probably expects its own parameter class and would otherwise replace them. If parameters already exist, it changes only their width and keeps whatever height and decorations the layout manager or RecyclerView put there. If no width is set and the view has no parameters, the helper does nothing, so a new spacer on an untouched adapter looks exactly as it does now. If no width is set but the view already has parameters, for instance a recycled spacer after the caller reset the width, the helper sets the width back to wrap content. That is probably what the layout manager would have given it anyway. The import has to be `RecyclerView.LayoutParams`, in the same nested style as the existing `Adapter` and `ViewHolder` imports. Because the short name `LayoutParams` then means the RecyclerView class, I refer to the general class as `ViewGroup.LayoutParams` explicitly.

I considered having the caller pad the RecyclerView itself with padding and clipToPadding. The adapter already commits to spacer positions, though: `getItemCount` adds two, and `onBindViewHolder` and `getItemViewType` account for the shift by one. Making those positions carry real width fits that design better than adding a second padding mechanism beside it. I also considered sizing spacers from the parent's width inside `onCreateViewHolder`. That would bake in one policy and would not update when the parent changes size, so an explicit value from the caller is simpler and more predictable.

When the width changes, the setter notifies only the two spacer positions: `notifyItemChanged(0)` and `notifyItemChanged(getItemCount() - 1)`. The second position equals `items.size() + 1`, the same `lastItemPosition` that `getItemViewType` uses. `getItemCount` is always at least 2, so both positions exist even when the list is empty, and in that case they are 0 and 1. Setting the same width again returns early, without a rebind. `setAlbum` and `clear` call `notifyDataSetChanged`, which rebinds the spacers too, so the width survives list changes without extra work.

Here is an example with three posts. There are five adapter positions, and 0 and 4 are spacers. Today both spacers are created without parameters and probably end up zero wide, so post 0 starts at the very left edge. After `setSpacerWidth(200)`, positions 0 and 4 are marked changed, their holders are rebound, and each spacer gets a 200 pixel width, so the first and last posts sit 200 pixels in from the ends. A later `setSpacerWidth(-5)` stores the unset value, rebinds both spacers, and sets their existing parameters back to wrap content.

Callers keep working unchanged. The constructor signature, `clear`, `getImageCount` and `setAlbum` are untouched. The known user computes a total width from `getImageCount()` times the item width, which does not include spacers, and that stays true. Only callers that opt in see any difference. I also extend the class header comment and the spacer comment in `onCreateViewHolder`, so they mention the configurable width.

A test should pin down several things. An adapter that never has a width set creates spacer views with null layout parameters. After setting a width, both a newly created spacer and a rebound recycled spacer report that width, and their height is left alone. A negative value returns existing spacers to wrap content. Setting the current width again triggers no change notification. The two notified positions are 0 and `getItemCount() - 1`, for both an empty list and a non-empty one.

@@ -2,12 +2,14 @@
  * Lays out a list of posts as a carousel whose first and last positions are empty spacer views.
  * Adapter position p therefore holds post p - 1, and the item count is the post count plus two.
  * getItemViewType picks SPACER or ITEM from the position, onCreateViewHolder builds the matching
- * holder wired to the shared long-click listener, and onBindViewHolder skips spacers. setAlbum
- * swaps in a new list only when ListUtils reports a change.
+ * holder wired to the shared long-click listener, and onBindViewHolder only refreshes the spacer
+ * width for spacers. setSpacerWidth gives both spacers an explicit width so the first and last
+ * posts can scroll inwards. setAlbum swaps in a new list only when ListUtils reports a change.
  */
 package co.eldador.app.ui.adapters;
 
 import android.support.v7.widget.RecyclerView.Adapter;
+import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
      */
     private static final int SPACER = 1;
     private static final int ITEM = 2;
+    /**
+     * Spacer width meaning no explicit width: spacers keep the size the layout manager gives a
+     * view without content.
+     */
+    private static final int SPACER_WIDTH_UNSET = -1;
     private final OnLongClickListener mLongClickListener;
+    private int mSpacerWidth = SPACER_WIDTH_UNSET;
     private boolean mIsFeed;
     /**
      * setAlbum stores the caller's list itself, so clear() empties that same list object.
@@ -48,8 +56,9 @@
         ViewHolder viewHolder = null;
         if (viewType == SPACER) {
             // A spacer is a bare View with no content, still given the long-click listener so long
-            // presses at either end reach it.
+            // presses at either end reach it. Its width follows setSpacerWidth when one is set.
             View view = new View(parent.getContext());
+            applySpacerWidth(view);
             viewHolder = new CarouselSpacerViewHolder(view);
             view.setOnLongClickListener(mLongClickListener);
         } else if (viewType == ITEM) {
@@ -63,6 +72,9 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getItemViewType() == SPACER) {
+            // Spacers may be recycled from before the width last changed, so their size is
+            // refreshed on every bind.
+            applySpacerWidth(holder.itemView);
             return;
         }
         // The shift by one skips the leading spacer: with three posts, positions 1 to 3 map to
@@ -88,6 +100,38 @@
         } else {
             return ITEM;
         }
+    }
+
+    /**
+     * Sets the width in pixels of the leading and trailing spacers, for example to let the first
+     * and last posts scroll to the centre of the carousel. A negative width restores the default,
+     * where the spacer is sized like any view without content.
+     */
+    public void setSpacerWidth(int widthPx) {
+        int width = widthPx < 0 ? SPACER_WIDTH_UNSET : widthPx;
+        if (width == mSpacerWidth) {
+            return;
+        }
+        mSpacerWidth = width;
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void applySpacerWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mSpacerWidth == SPACER_WIDTH_UNSET) {
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new LayoutParams(mSpacerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = mSpacerWidth;
+        }
+        view.setLayoutParams(params);
     }
 
     public boolean setAlbum(List<Post> posts) {
